Binding a channel row does too much work on the main thread. Each bind loads the app's banner drawable synchronously, asks the package manager for meta-data that the label never uses, and builds a new click listener. Bind runs every time a row scrolls into view, so this work can cost frames while the list is scrolling.

Make binding cheaper without changing what a row shows or what a tap reports. An app without a banner should still show no logo, and an updated app should show its new banner. The logo may appear slightly after the text.

The most expensive step in the bind path is `info.loadBanner(pm)`. It opens the other app's resources and inflates or decodes the banner before `Glide` receives anything, and it does so on the thread that calls bind, which for a `RecyclerView` is the main thread. `Glide` is then given a finished `Drawable`, so its background decoding and its downsampling come too late to help. The memory cache does not help either, because each call probably produces a new `Drawable` instance, and that instance is the model that `Glide` uses as its key.

`ApplicationInfo` already carries the resource id of the banner in its `banner` field, and `Glide` can load a resource of another package from a Uri with the android.resource scheme. Passing that Uri instead of the drawable moves the decoding to `Glide`'s own threads, and it gives the request a model that compares equal from one bind to the next. I prefer this to starting an executor in the holder. With an executor I would have to handle a result that arrives after the row has been rebound to another app, and `Glide` already handles that case for its target view.

Take an app `com.example.tv` whose `banner` is 2130837504. Today each bind calls `loadBanner`, waits for the drawable and passes that object to `load`. With the change, bind builds a Uri whose authority is `com.example.tv` and whose only path segment is 2130837504, and it returns without touching the bitmap. When the same row scrolls back, `Glide` can serve the banner from memory if it is still held there at the same size. For an app whose `banner` is 0, `loadBanner` gives null today, so `load` receives null and the logo is cleared. The new code must therefore pass a null Uri in that case and still start the request, otherwise a recycled row would keep the previous app's logo.

A stable key brings one new risk. After an app update, the same package and resource id can stand for a different picture, and a banner held in memory would then be out of date. I add a signature built from `info.sourceDir`, because the install path normally changes when an app is updated. I also set `DiskCacheStrategy.NONE`, since the banner already lies on the device inside the installed package and a second copy on disk gains nothing. `Glide` also uses no disk cache for a `Drawable` model, so that part stays as it is.

The click listener is a smaller cost, but it is just as easy to avoid. Today each bind creates a lambda that captures `data` and installs it on the root. One listener per holder is enough if the holder remembers the data it was last bound to. I set that field at the point where the listener is installed now, so a tap still reaches `onChannelClick` with the same four arguments. A tap before the first bind finds null and does nothing. The constructor keeps its parameters, so the adapter's `SimpleChannelViewHolder(binding, clickCallback)` compiles as before.

The label lookup passes `PackageManager.GET_META_DATA`, but the result only goes to `getApplicationLabel`, which does not read meta-data. Passing 0 spares the system from returning the meta-data bundle and gives the same label. I leave the lookup itself in place, and I do not merge it with the banner's lookup. The label uses `packageName` while the banner uses the `icon` field of the first channel, and these two can name different packages.

The visible difference is timing, plus one point of scaling that should be checked on a device. `Glide` now decodes the banner for the size of `logoImage`, whereas `loadBanner` decodes it for the screen density. If the layout uses a scale type that fits the image to the view, the result should look the same. Vector banners should be checked too, because they take a different decoding route inside `Glide`.

A test should bind one holder to two items in turn, tap the row and expect exactly one `turnOnOffClick` with the second item and the flipped switch state. A second case should bind an app with a banner and then an app without one, and expect an empty logo. A third should bind a package that is not installed and expect an empty title and no exception, because the `NameNotFoundException` handling stays.

@@ -7,18 +7,34 @@
  */
 package np.com.geniussystems.android.mobile.iptv.defaultlauncher.viewholders
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import np.com.geniussystems.android.mobile.iptv.databinding.ItemChannelSimpleBinding
 import np.com.geniussystems.android.mobile.iptv.defaultlauncher.CustomizationListData
 import np.com.geniussystems.android.mobile.iptv.defaultlauncher.IClickCallback
 
 class SimpleChannelViewHolder(private val binding: ViewBinding, private val clickCallback: IClickCallback) : RecyclerView.ViewHolder(binding.root) {
     private val context: Context = binding.root.context
+
+    // The data of the last bind, read by the one click listener that the holder installs.
+    private var boundData: CustomizationListData? = null
+
+    init {
+        binding.root.setOnClickListener { view ->
+            boundData?.let { data ->
+                onChannelClick(binding as ItemChannelSimpleBinding, this, data, view)
+            }
+        }
+    }
 
     fun bind(channelData: CustomizationListData) {
         bindChannelData(channelData, binding as ItemChannelSimpleBinding)
@@ -33,15 +49,19 @@
             // The icon field is used as a package name. If it is not found, the exception is
             // printed and no logo is loaded.
             val info = pm.getApplicationInfo(data.channels[0]?.icon ?: "", 0)
-            Glide.with(context).load(info.loadBanner(pm)).into(binding.logoImage)
+            // The install path normally changes with an app update, so the signature keeps an
+            // outdated banner from being served from memory.
+            Glide.with(context)
+                .load(getBannerUri(info))
+                .signature(ObjectKey(info.sourceDir))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.logoImage)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         // A null first channel or a null status shows the switch off.
         binding.toggleSwitch.isChecked = data.channels[0]?.status ?: false
-        binding.root.setOnClickListener {
-            onChannelClick(binding, this, data, it)
-        }
+        boundData = data
     }
 
     private fun onChannelClick(binding: ItemChannelSimpleBinding, holder: SimpleChannelViewHolder, data: CustomizationListData, view: View?) {
@@ -52,13 +72,27 @@
     }
 
     /**
+     * Returns a resource Uri for the app's banner, which Glide decodes off the main thread, or
+     * null when the app declares no banner.
+     */
+    private fun getBannerUri(info: ApplicationInfo): Uri? {
+        if (info.banner == 0) return null
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(info.packageName)
+            .appendPath(info.banner.toString())
+            .build()
+    }
+
+    /**
      * Returns the app's label, or "" when the package is not installed.
      */
     private fun getAppLabel(context: Context, packageName: String?): String {
         var name = ""
         try {
             val packageManager = context.packageManager
-            val applicationInfo = packageManager.getApplicationInfo(packageName!!, PackageManager.GET_META_DATA)
+            // The label does not depend on the app's meta-data, so none is requested.
+            val applicationInfo = packageManager.getApplicationInfo(packageName!!, 0)
             name = packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
